Rotating the device, or any other recreation of this finding screen, throws away everything the user has chosen so far. The tooth checkboxes and extent options are built in code without ids, so their ticks are not kept. The tooth pickers come back hidden even though a group was already chosen, and after a successful save the menu and new-record buttons disappear again. The screen should come back exactly as the user left it: the chosen group visible, the same teeth ticked, the same extent picked, and the post-save buttons still shown.

When the activity is recreated, onCreate runs again from scratch. It hides every picker container with GONE, makes buttonMenu and buttonNew INVISIBLE, and rebuilds the checkboxes through check, check2, check3 and check4. Those checkboxes and radio buttons are made with new CheckBox(this) and new RadioButton(this) and get no id. The framework only saves view state for views that have an id, so every tick is lost. The layout radio buttons rb3 and rb4 do have ids and probably get their checked state back. Nothing calls their click handlers again, though, so the containers stay GONE while a group button looks selected.

The extent options need extra care. conten4 is a RadioGroup, and a RadioGroup probably gives generated ids to children that lack one. Those generated ids come from a process-wide counter and are unlikely to match after recreation, so the chosen extent is not reliably restored either. I do not want to lean on that. I will record the index of the checked values4 entry myself.

Here is a concrete case. The user taps rb4, ticks 16 and 36, picks "De 1/3 a 2/3 de la superficie afectada", and rotates the phone. Today conten and conten4 come back GONE and all four checkboxes in values are unticked. If the user taps the save button anyway, the loops find nothing checked, the label stays empty and the "Eliga un valor!" toast appears. To get back to where they were, the user has to tap rb4 again and tick everything again. With the change, the saved group is 4, so conten and conten4 are shown again. values gets {true, false, true, false} back, and values4[1] is checked. A save then builds "16, 36" exactly as before the rotation.

The second case is after a successful request. onResponse makes buttonMenu and buttonNew visible, and a rotation then hides them again, because onCreate sets both to INVISIBLE. The record is already on the server, but the user loses the way back to the menu and to a new record. I will keep a flag that is true when buttonMenu was visible, and show both buttons again on restore.

For the mechanism I will use onSaveInstanceState and onRestoreInstanceState, not read savedInstanceState inside onCreate. onRestoreInstanceState runs after the framework has applied its own view-state restore. Anything I set there therefore wins over whatever the RadioGroup children might have picked up from their generated ids. It also means rb3 and rb4 are already back in their checked state by then. Even so, I save the group explicitly as an int (3, 4 or 0) instead of trusting that, so the restore does not depend on how the layout declares those buttons.

I could restore the group by calling rb3.performClick() or rb4.performClick(), but that would be wrong. Those handlers untick the other group's boxes, and once clearListOnRb3 or clearListOnRb4 is nonzero they also empty l_asiento. After recreation both flags are back to 0 and l_asiento is null, so a handler would not crash. It would still mix clearing logic into a restore that should only show things. Instead I will move the four visibility lines of each handler into two small helpers, one for rb3's layout and one for rb4's. Both the handlers and the restore will call them, so the two paths cannot drift apart. The comments above the handlers stay true, because the handlers still show the same containers and still untick the same boxes.

The ticks go into the Bundle as three boolean arrays, one per checkbox array, in index order. check, check2 and check3 build the boxes in the order of the label arrays, so index i always means the same label. Two small helpers turn a CheckBox array into a boolean array and back. The one that writes ticks back bounds its loop by both lengths and ignores a missing array, so an older saved state or a changed label array cannot throw. The extent is stored as an index, with -1 meaning none, and it is applied only when it falls inside values4. Checking one child of the RadioGroup unchecks the others, so no extra clearing is needed.

Some state deliberately stays out. l_asiento, extens and textSelectedValues are all rebuilt from scratch on every save, and valuesw on every save that finds a tick. Restoring them would add nothing, and valuesw and extens are static and survive recreation in the same process anyway. clearListOnRb3 and clearListOnRb4 also stay at 0 after recreation. That matches l_asiento being null again, which is exactly the pairing their comment describes. An open summary dialog is not rebuilt. ModalA builds a new one on every save, and reopening it automatically could lead to a record being sent without the user asking.

The keys are private string constants placed next to the other fields, so subclasses cannot refer to them. Opacidad_blanca extends this class and only overrides ModalA, calling super, so the new overrides and helpers work for it unchanged. It gets the same restore behaviour for free. The helpers are private, and their names do not shadow anything a subclass is likely to define.

Two comments in onCreate become incomplete and need correcting. One says the post-save buttons stay hidden until a save request succeeds. The other says every picker starts GONE until rb3 or rb4 is chosen. Both remain true for a fresh start, but a recreated screen now shows them again from saved state, so each comment gets a clause saying so.

No request, URL or server parameter changes. The save button, the validation toast, the dialog contents and the order of the valores sent all work as they do now. The only visible difference is that the screen survives recreation.

A test should start the activity, tap rb4, tick the first and third boxes of values and check values4[1], then recreate the activity. It should then assert that conten and conten4 are visible, that values[0] and values[2] are checked and the others are not, and that values4[1] is checked. A second test should tap rb3, tick one box in values2 and one in values3, recreate, and assert that conten is INVISIBLE while conten2 and conten3 are visible. It should also assert that tapping save afterwards produces the matching summary. A third test should make buttonMenu visible as a success would, recreate, and confirm that both buttons are still visible. A fresh start with no saved state must still leave every picker GONE and both buttons hidden.

@@ -89,6 +89,16 @@
      * A new list is created on each save.
      */
     public ArrayList<String> l_asiento = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen group, the ticks, the extent and
+     * whether a save succeeded, so a rotation or other recreation does not lose them.
+     */
+    private static final String ESTADO_GRUPO = "estado_grupo";
+    private static final String ESTADO_MARCADOS = "estado_marcados";
+    private static final String ESTADO_MARCADOS2 = "estado_marcados2";
+    private static final String ESTADO_MARCADOS3 = "estado_marcados3";
+    private static final String ESTADO_EXTENSION = "estado_extension";
+    private static final String ESTADO_GUARDADO = "estado_guardado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +128,15 @@
         // White is the default colour. ModalA reports BLANCO while rb5 is checked and AMARILLO
         // otherwise.
         rb5.setChecked(true);
-        // These buttons stay hidden until a save request succeeds.
+        // These buttons stay hidden until a save request succeeds. After a recreation,
+        // onRestoreInstanceState shows them again if one already did.
         buttonMenu.setVisibility(View.INVISIBLE);
         buttonNew.setVisibility(View.INVISIBLE);
         mqueque = Volley.newRequestQueue(context);
 
-        // Every picker starts GONE until rb3 or rb4 is chosen. The handlers then hide the other
-        // group with INVISIBLE, so it keeps its space in the layout.
+        // Every picker starts GONE until rb3 or rb4 is chosen, or until onRestoreInstanceState
+        // brings back the earlier choice. The handlers then hide the other group with INVISIBLE,
+        // so it keeps its space in the layout.
         textSelectedValues.setVisibility(View.INVISIBLE);
         conten2.setVisibility(View.GONE);
         conten3.setVisibility(View.GONE);
@@ -162,10 +174,7 @@
             public void onClick(View view) {
                 // Choosing rb3 shows the conten2 and conten3 groups and hides conten. It then
                 // unticks the boxes in conten, so a save cannot mix teeth from both groups.
-                conten2.setVisibility(View.VISIBLE);
-                conten3.setVisibility(View.VISIBLE);
-                conten.setVisibility(View.INVISIBLE);
-                conten4.setVisibility(View.VISIBLE);
+                mostrarGrupoRb3();
 
                 textSelectedValues.setText("");
                 for(int i=0;i < titulos.length ; i++) {
@@ -182,10 +191,7 @@
 
                 // This mirrors the rb3 handler: it shows conten and unticks both boxes of each
                 // conten2 and conten3 pair.
-                conten2.setVisibility(View.INVISIBLE);
-                conten3.setVisibility(View.INVISIBLE);
-                conten.setVisibility(View.VISIBLE);
-                conten4.setVisibility(View.VISIBLE);
+                mostrarGrupoRb4();
 
                 textSelectedValues.setText("");
                 for(int i=0;i < titulos2.length ; i++) {
@@ -309,6 +315,42 @@
             values4[i].setLayoutParams(layoutParamsExtension);
             values4[i].setText(titulos4[i]);
             conten4.addView(values4[i]);
+        }
+    }
+
+    /**
+     * Shows conten2 and conten3 with the extent choices and hides conten. The rb3 handler and the
+     * restore after recreation both use it, so the layout is the same either way.
+     */
+    private void mostrarGrupoRb3(){
+        conten2.setVisibility(View.VISIBLE);
+        conten3.setVisibility(View.VISIBLE);
+        conten.setVisibility(View.INVISIBLE);
+        conten4.setVisibility(View.VISIBLE);
+    }
+    private void mostrarGrupoRb4(){
+        conten2.setVisibility(View.INVISIBLE);
+        conten3.setVisibility(View.INVISIBLE);
+        conten.setVisibility(View.VISIBLE);
+        conten4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The ticks of the given boxes in index order, which matches the order of their labels.
+     */
+    private boolean[] marcados(CheckBox[] cajas){
+        boolean[] estado = new boolean[cajas.length];
+        for(int i=0;i < cajas.length ; i++){
+            estado[i] = cajas[i].isChecked();
+        }
+        return estado;
+    }
+    private void marcar(CheckBox[] cajas, boolean[] estado){
+        if(estado == null){
+            return;
+        }
+        for(int i=0;i < cajas.length && i < estado.length ; i++){
+            cajas[i].setChecked(estado[i]);
         }
     }
 
@@ -473,6 +515,58 @@
         super.onBackPressed();
     }
 
+    /**
+     * The dynamically built boxes have no ids, so their state is kept here by index instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int grupo = 0;
+        if(rb3.isChecked()){
+            grupo = 3;
+        }else if(rb4.isChecked()){
+            grupo = 4;
+        }
+        outState.putInt(ESTADO_GRUPO, grupo);
+        outState.putBooleanArray(ESTADO_MARCADOS, marcados(values));
+        outState.putBooleanArray(ESTADO_MARCADOS2, marcados(values2));
+        outState.putBooleanArray(ESTADO_MARCADOS3, marcados(values3));
+        int extension = -1;
+        for(int i=0;i < titulos4.length ; i++){
+            if(values4[i].isChecked()){
+                extension = i;
+            }
+        }
+        outState.putInt(ESTADO_EXTENSION, extension);
+        outState.putBoolean(ESTADO_GUARDADO, buttonMenu.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the framework restores the views, so these values win. The rb3 and rb4 handlers
+     * are not called, because they would untick the boxes being restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int grupo = savedInstanceState.getInt(ESTADO_GRUPO, 0);
+        if(grupo == 3){
+            mostrarGrupoRb3();
+        }else if(grupo == 4){
+            mostrarGrupoRb4();
+        }
+        marcar(values, savedInstanceState.getBooleanArray(ESTADO_MARCADOS));
+        marcar(values2, savedInstanceState.getBooleanArray(ESTADO_MARCADOS2));
+        marcar(values3, savedInstanceState.getBooleanArray(ESTADO_MARCADOS3));
+        int extension = savedInstanceState.getInt(ESTADO_EXTENSION, -1);
+        if(extension >= 0 && extension < values4.length){
+            values4[extension].setChecked(true);
+        }
+        if(savedInstanceState.getBoolean(ESTADO_GUARDADO, false)){
+            buttonMenu.setVisibility(View.VISIBLE);
+            buttonNew.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's worker threads, which would otherwise outlive this screen.
